Relabelling several tokens today means one separate request per token, and each one checks the entitlement and reads the login status again. If the user logs out or switches account halfway through, the remaining labels are refused or aimed at another account. Callers should be able to hand over a set of token ids with their new labels in one go. The entitlement and login should be settled once for the whole set, every token should be tried in the order given, and the caller should learn the outcome for each token. Relabelling a single token must behave as it does now.

The class does one thing: it sets the label of one token on the account of the logged-in user. Its opening comment lays out the sequence: entitlement, login status, JSON encoding of the request, transport result, response status, stopping at the first failure. For a single rename that is exactly right, and I want to leave that sequence untouched.

The gap appears when a screen lets the user rename several cards and save them together. The only way in takes one token id and one label, so the caller has to loop. Each turn of that loop reads the login status afresh, although the user has made a single decision. The repeated lookup is a small cost; the larger problem is that the answer can differ between turns.

Take token A with the label "Work" and token B with the label "Home". Under the present code that is two calls and two login lookups. If the user logs out after the first, A is relabelled and B comes back with CODE_USER_NOT_LOGGED_IN. If another user logs in instead, B's request goes out on behalf of that other user's account, which is not what the person pressing save meant. A caller cannot prevent this from outside, because the login status is read inside the method.

So the set of renames has to be known to this class, and the login status has to be read once and then used for every token. I add a public updateTokenLabels that takes a map from token id to label. The same A and B then cause one lookup, and both requests are built from the same LoginStatus object. If both are accepted, the caller gets a successful result holding two entries, A and B, each a successful JobResult of its own.

The per-token work already sits in one run of code, from encoding the request body to judging the response status. It depends only on the login status, the token id and the label. I cut the existing method right after the login check and let the rest become a private sendTokenLabel, which both public methods call. The single-token path executes the same statements in the same order as before, only with a method boundary in between.

I pass the whole LoginStatus to sendTokenLabel instead of pulling the account id out beforehand. That keeps the account lookup where it is today, after the body has been encoded, so a single rename whose label cannot be encoded still fails at the same point with the same error.

The shape of the result needs some thought. Stopping at the first failed token would be simplest, but one label the server refuses, perhaps because it is already taken, would then hold back renames that have nothing to do with it. A bare success or failure for the whole set would be worse still, since some labels may have changed by then and the caller could not tell which. I therefore report one JobResult per token and carry on after a failure.

That leaves two levels, and I want the line between them to be sharp. The outer result fails only when nothing was attempted: the entitlement is missing, the login status cannot be read, or nobody is logged in. Once the loop starts, the outer result is a success, even if every token in it failed. That is easy to misread, so the opening comment says plainly that callers must look at the entries.

Order matters as well. If A gives up the label "Work" and B takes it over, A probably has to go first for the server to accept B. I walk the map in its own iteration order and collect the outcomes in a LinkedHashMap, so a caller who passes an ordered map controls the sequence and reads the outcomes back in it. A straight swap of two labels may still be refused, because each token is its own request; solving that would take a server operation that changes them together, and I do not pretend to offer it.

An empty map still goes through the entitlement and login checks and then gives a successful result with an empty map, without sending anything. I prefer that to a special case up front, since the answer to a missing entitlement should not depend on how many tokens were passed. The price of carrying on after failures shows when the network is down: every token is tried and each one reports its own failure. For the handful of tokens a person renames at once I accept that, because every id passed in then has an entry in the result.

The notify helpers currently return JobResult<Void>, which does not fit a method whose success value is a map. I make the three that the new method needs generic in their success type: both notifyError forms that take an Integer code, and notifyUnexpectedError. Every error result they produce has a null success slot, so the type parameter adds no risk, and the existing calls infer Void from their return type. A failed login lookup is therefore wrapped under code 900 for a set just as it is for one token.

The entitlement and login checks now stand in both public methods. I considered moving them into a shared helper, but it would have to hand back either a LoginStatus or a failure of a different result type, and each caller would need to unpack and repack it. A few plain guard clauses read more easily, and the existing method keeps its checks exactly as they are.

Existing callers are unaffected. updateTokenLabel keeps its name, parameters and return type, and the constructor takes what it took before, so the module that builds the use case needs no change. AccountBasedTicketingUseCases, which fetches the use case from the service locator, will probably want a matching method of its own before apps can reach this, and that can follow separately.

Tests should pin down that two tokens cause one login lookup and two requests, in map order. They should check that when the first token fails and the second succeeds, the outer result is a success whose entries differ accordingly. With nobody logged in, the outer result should fail with CODE_USER_NOT_LOGGED_IN and no request should go out; a failed lookup should give code 900 with the lookup failure underneath. An empty map should give an empty, successful result, and the existing single-token tests should pass unchanged.

@@ -1,9 +1,16 @@
 /*
- * Changes the label of one token on the logged-in user's account through an HTTP call. It returns
- * a JobResult that either carries nothing on success or carries an AccountBasedTicketingError.
- * updateTokenLabel checks, in order, the entitlement, the login status, JSON encoding of the
- * request, the transport result and the response status, and stops at the first failure. Every
- * failure goes through the private notify helpers, so callers only ever see
+ * Changes the label of one token, or of several tokens in one call, on the logged-in user's
+ * account. Each token takes one HTTP call.
+ *
+ * updateTokenLabel returns a JobResult that either carries nothing on success or carries an
+ * AccountBasedTicketingError. It checks, in order, the entitlement, the login status, JSON encoding
+ * of the request, the transport result and the response status, and stops at the first failure.
+ *
+ * updateTokenLabels checks the entitlement and the login status once for all tokens, then tries
+ * every token and returns one JobResult per token. Its own result fails only when no token was
+ * tried, so callers have to look at the result of each token.
+ *
+ * Every failure goes through the private notify helpers, so callers only ever see
  * AccountBasedTicketingError codes, with the original cause attached as the underlying error where
  * one exists.
  */
@@ -24,6 +31,8 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,6 +86,58 @@
             return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
         }
 
+        return sendTokenLabel(loginStatus, tokenId, label);
+    }
+
+    /**
+     * Changes the labels of several tokens on the account that is logged in when the call starts.
+     *
+     * @param labelsByTokenId the new label for each token id. Tokens are tried in the iteration
+     *                        order of this map, which matters when one token takes over a label
+     *                        that another one gives up.
+     * @return a failure if no token was tried, otherwise the result for each token id, in the order
+     * in which the tokens were tried.
+     */
+    @Nonnull
+    public JobResult<Map<String, JobResult<Void>>> updateTokenLabels(
+        @Nonnull final Map<String, String> labelsByTokenId
+    ) {
+        // These are the checks that updateTokenLabel makes, in the same order, but made once for
+        // the whole call. If one of them fails, no request is sent for any token.
+        if (!apiEntitlements.hasAccountBasedTicketing()) {
+            return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
+        }
+
+        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
+        if (loginStatusResult.hasFailed()) {
+            return notifyUnexpectedError(loginStatusResult.getFailure());
+        }
+        // Every request below uses this one login status, so a logout or a change of user during
+        // the call cannot spread the labels over different accounts.
+        final LoginStatus loginStatus = loginStatusResult.getSuccess();
+
+        if (!loginStatus.isLoggedIn()) {
+            return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
+        }
+
+        // A failure for one token is recorded and does not keep the remaining tokens from being
+        // tried.
+        final Map<String, JobResult<Void>> resultsByTokenId = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : labelsByTokenId.entrySet()) {
+            final String tokenId = entry.getKey();
+            resultsByTokenId.put(tokenId, sendTokenLabel(loginStatus, tokenId, entry.getValue()));
+        }
+
+        return new JobResult<>(resultsByTokenId, null);
+    }
+
+    @Nonnull
+    private JobResult<Void> sendTokenLabel(
+        @Nonnull final LoginStatus loginStatus,
+        @Nonnull final String tokenId,
+        @Nonnull final String label
+    ) {
+        // The callers have already checked the entitlement and that loginStatus is logged in.
         final String requestBody;
         // If the request body cannot be encoded, the JSONException message is wrapped in a
         // JsonError and reported as code 900, and no request is sent.
@@ -157,14 +218,14 @@
     }
 
     @Nonnull
-    private JobResult<Void> notifyError(@Nonnull final Integer errorCode) {
+    private <T> JobResult<T> notifyError(@Nonnull final Integer errorCode) {
         // Used for errors detected locally, such as a missing entitlement or no login, where there
         // is no underlying error to attach.
         return notifyError(errorCode, null);
     }
 
     @Nonnull
-    private JobResult<Void> notifyError(
+    private <T> JobResult<T> notifyError(
         @Nonnull final Integer errorCode,
         @Nullable final Error underlyingError
     ) {
@@ -180,7 +241,7 @@
     }
 
     @Nonnull
-    private JobResult<Void> notifyUnexpectedError(@Nonnull final Error underlyingError) {
+    private <T> JobResult<T> notifyUnexpectedError(@Nonnull final Error underlyingError) {
         return notifyError(Integer.valueOf(900), underlyingError);
     }
 
